Today the file can only say whether an element's reference is unresolved. It gives a yes or no and never says why. A view can count as unresolved for four different reasons: its target is missing, the state's concurrency does not match the view, the region does not match the parent view, or the element sits in a closed unit with status 4. Anything that wants to explain this to the user, or react to each case differently, has to repeat the whole check. The check should also name which rule failed, while the existing yes/no answer keeps working exactly as it does now.

hasUnresolvedReference makes one decision from several separate rules. For an IUMLView it first resolves the model reference and answers true when nothing comes back. For an IUMLPositionalGeneralView whose reference targets kind 37, it also compares SwimLaneUtil.isConcurrentState with whether the view has a SwimmingPoolCompartment subview. Then it compares SwimLaneUtil.isConcurrentRegion with whether the parent view has such a subview. Last, for every element, it takes the element the user sees, or the referenced element for a view, and answers true when that element is a unit whose storage unit has status 4 and is not open. Each of these exits collapses into the same `return true`.

So the method already knows exactly which rule failed at the moment it returns, and then it drops that knowledge. A caller that wants to tell the user "the imported unit is not loaded" rather than "this view's state is drawn as concurrent but the model state is not" has no way to tell the cases apart. The only alternative is to re-run the same SwimLaneUtil and UMLContainerViewUtil calls in its own code and keep them in step with this file. That is the gap: the file's own job is this classification, and it is the natural place to expose it.

I want one public entry point that answers a reason, and I want hasUnresolvedReference to stay as a thin predicate on top of it. The boolean method is public and may be relied on elsewhere, so its name, signature and results must not change. Only the work moves: hasUnresolvedReference becomes `getUnresolvedReferenceReason(element).isUnresolved()`.

For the reason type, I look at how the file already treats enumerated values. isDiagramOfKind compares `diagram.getType() == diagramKind`, comparing UMLDiagramKindType by identity. The file uses no generics anywhere and relies on explicit casts throughout. I read that as a codebase written in the typesafe-enum style, and I do not want to introduce language features that may not be available to it. So the reason becomes a nested `public static final class UnresolvedReferenceReason`. It has a private constructor, a fixed set of public static final instances (NONE, MISSING_TARGET, CONCURRENCY_MISMATCH, REGION_MISMATCH, CLOSED_UNIT), a getName accessor, and an isUnresolved predicate that is true for everything except NONE. Callers compare the instances with `==`, exactly as they do with diagram kinds.

I considered plain int constants, since the file is full of numeric kinds. But an int result would let any number through and would read badly next to the boolean it replaces. A typed result cannot be confused with an element kind, and the compiler keeps callers honest.

The split into reasons follows the existing exits one to one, so no new rule is invented. The missing-target exit becomes MISSING_TARGET. The `stateConcurrent != viewConcurrent` exit becomes CONCURRENCY_MISMATCH. The `stateRegion != viewRegion` exit becomes REGION_MISMATCH. The `status == 4 && !isOpen` exit becomes CLOSED_UNIT. The final `return false` becomes NONE. Because isUnresolved is true for exactly those four and false for NONE, hasUnresolvedReference answers the same boolean on every path it answers today.

While restructuring I also remove an awkwardness that the reason-based version makes obvious. For views, the method calls view.resolveModelReference() twice: once at the top and once again before the unit check. It also repeats a `referencedElement == null` test that can only trigger if the second resolution disagrees with the first. I hoist a single `referencedElement` local above the view branch, assign it from the one resolution, and reuse it in the unit check. At that point it cannot be null for a view, because a null result has already returned MISSING_TARGET. So the second null test, and the unreachable second "missing target" answer it would need, both go away.

The comment on the unit check says the check is skipped "and false is returned" when bmlElement is null. That is the lifeline case with neither a classifier role nor an instance. With the new method the value returned there is NONE, so I reword that comment. I also rewrite the javadoc of hasUnresolvedReference. Its @return already undersold the method, since it mentions only the missing model element and not the unit rule. I now state it in terms of the reason.

Ordering matters and stays as it is. The target check runs before the concurrency check, the concurrency check runs before the region check, and all of those run before the unit check. When several rules would fail at once, the reason reported is the first in that order. A view whose target is missing therefore always reports MISSING_TARGET. A kind-37 view with both a concurrency mismatch and a closed unit reports CONCURRENCY_MISMATCH. That is deterministic and matches the short-circuit the boolean had anyway.

Take an example. A positional general view references a kind-37 state, and SwimLaneUtil.isConcurrentState answers true. The view has no SwimmingPoolCompartment subview, so viewConcurrent is false. Today hasUnresolvedReference returns true and nothing more. Afterwards, getUnresolvedReferenceReason returns CONCURRENCY_MISMATCH, and hasUnresolvedReference still returns true. Now take a non-view element that is a unit whose storage unit has status 4 and isOpen false. Today the method returns true. Afterwards the reason is CLOSED_UNIT and the boolean is again true. If the same unit is open, both versions answer "resolved": false today, and NONE with false afterwards.

There are a few edge cases. The concurrency and region branches still run only for IUMLPositionalGeneralView with reference kind 37. Other views pass straight to the unit check, so they can only ever report MISSING_TARGET, CLOSED_UNIT or NONE. Non-view elements can only report CLOSED_UNIT or NONE. A lifeline whose getElementPresentedToUser yields null still skips the unit check and reports NONE. The new method never returns null, so the predicate can call isUnresolved on its result without a check.

No other code has to change. The commands that use this class call getContainingPackageOrSubsystem and getContainingClassifierCollection, and those remain untouched. Nothing else in the class depends on hasUnresolvedReference internally. The nested class adds no imports, because it uses only String and the file's own types.

A test should pin down each reason separately. It needs a view whose resolveModelReference yields null (MISSING_TARGET). It needs a kind-37 positional view with a concurrent state and no compartment (CONCURRENCY_MISMATCH). It needs matching concurrency but a mismatched parent compartment against isConcurrentRegion (REGION_MISMATCH). It needs a non-view unit with status 4 that is closed (CLOSED_UNIT), and the same unit open (NONE). For every one of these cases it should assert that hasUnresolvedReference equals reason.isUnresolved(), so the boolean cannot drift from the classification. It should also check that resolveModelReference is invoked once per call for a resolved view, which is now true by construction.

@@ -34,6 +34,67 @@
     private static final String SWIMMING_POOL_COMPARTMENT = "SwimmingPoolCompartment";
 
     /**
+     * Reason why the reference of an element is considered unresolved, as answered by
+     * {@link UMLElementUtil#getUnresolvedReferenceReason(IUMLElement)}. Instances are
+     * compared by identity.
+     */
+    public static final class UnresolvedReferenceReason {
+
+        /**
+         * The reference is resolved.
+         */
+        public static final UnresolvedReferenceReason NONE = new UnresolvedReferenceReason("None");
+
+        /**
+         * The model reference of a view does not resolve to an element.
+         */
+        public static final UnresolvedReferenceReason MISSING_TARGET = new UnresolvedReferenceReason(
+                "MissingTarget");
+
+        /**
+         * The referenced state is concurrent while the view has no swimming pool compartment
+         * subview, or the other way round.
+         */
+        public static final UnresolvedReferenceReason CONCURRENCY_MISMATCH = new UnresolvedReferenceReason(
+                "ConcurrencyMismatch");
+
+        /**
+         * The referenced state is a concurrent region while the view's parent has no swimming
+         * pool compartment subview, or the other way round.
+         */
+        public static final UnresolvedReferenceReason REGION_MISMATCH = new UnresolvedReferenceReason(
+                "RegionMismatch");
+
+        /**
+         * The element, or the element referenced by the view, is a unit with status 4 that is
+         * not open.
+         */
+        public static final UnresolvedReferenceReason CLOSED_UNIT = new UnresolvedReferenceReason(
+                "ClosedUnit");
+
+        private final String name;
+
+        private UnresolvedReferenceReason(String name) {
+            super();
+            this.name = name;
+        }
+
+        /**
+         * @return the name of this reason
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return <code>false</code> for {@link #NONE}, otherwise <code>true</code>
+         */
+        public boolean isUnresolved() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * This class is not instantiable this is a Util class.
      */
     private UMLElementUtil() {
@@ -46,10 +107,30 @@
      * 
      * @param element
      *            the element
-     * @return true if the model element is both a view and its model element is
-     *         not existing
+     * @return true if {@link #getUnresolvedReferenceReason(IUMLElement)} answers
+     *         a reason other than {@link UnresolvedReferenceReason#NONE}
      */
     public static boolean hasUnresolvedReference(IUMLElement element) {
+
+        return getUnresolvedReferenceReason(element).isUnresolved();
+    }
+
+    /**
+     * Answers why the specified model element is based on an element that has
+     * not been resolved ( e.g. imported ). The rules are checked in order and the
+     * first one that fails is answered.
+     * 
+     * @param element
+     *            the element
+     * @return the reason, never <code>null</code>;
+     *         {@link UnresolvedReferenceReason#NONE} when the reference is
+     *         resolved
+     */
+    public static UnresolvedReferenceReason getUnresolvedReferenceReason(IUMLElement element) {
+
+        // The model reference of a view is resolved once and reused by the storage-unit check
+        // below.
+        IUMLElement referencedElement = null;
 
         // Only views can lose their target. Other elements go straight to the storage-unit check
         // below.
@@ -57,12 +138,12 @@
 
             IUMLView view = (IUMLView) element;
 
-            // make sure the referenced target exists if not return true
-            IUMLElement referencedElement = view.resolveModelReference();
+            // make sure the referenced target exists
+            referencedElement = view.resolveModelReference();
 
             if (referencedElement == null) {
 
-                return true;
+                return UnresolvedReferenceReason.MISSING_TARGET;
             }
 
             // in addition to the target existing, when the view is a
@@ -93,7 +174,7 @@
                     // unresolved
                     if (stateConcurrent != viewConcurrent) {
 
-                        return true;
+                        return UnresolvedReferenceReason.CONCURRENCY_MISMATCH;
                     }
 
                     //answer if the state is a region
@@ -110,7 +191,7 @@
                     //then the state is a region
                     if (stateRegion != viewRegion) {
 
-                        return true;
+                        return UnresolvedReferenceReason.REGION_MISMATCH;
                     }
                 }
             }
@@ -122,23 +203,15 @@
 
         IElement bmlElement;
 
+        // For views, the unit test applies to the referenced model element resolved above, not to
+        // the view. It is not null here, since a missing target has already been answered.
         if (element instanceof IUMLView) {
-
-            IUMLView view = (IUMLView) element;
-
-            // For views, the unit test applies to the referenced model element, not to the view.
-            IUMLElement referencedElement = view.resolveModelReference();
-
-            if (referencedElement == null) {
-
-                return true;
-            }
 
             bmlElement = (IElement) referencedElement;
         } else bmlElement = (IElement) element2;
 
         // bmlElement is null for a lifeline that has neither a classifier role nor an instance;
-        // the unit test is then skipped and false is returned.
+        // the unit test is then skipped and NONE is returned.
         if (bmlElement != null && bmlElement.isAUnit()) {
 
             IStorageUnit sUnit = bmlElement.getStorageUnit();
@@ -151,11 +224,11 @@
             // an open unit, passes.
             if (status == 4 && !isOpen) {
 
-                return true;
-            }
-        }
-
-        return false;
+                return UnresolvedReferenceReason.CLOSED_UNIT;
+            }
+        }
+
+        return UnresolvedReferenceReason.NONE;
     }
 
     /**
